The stored member information reads as 0 both when 0 was saved and when nothing was ever saved, so callers cannot tell a first launch from a saved 0. Callers need a way to ask whether member information has actually been stored, without changing what the existing load returns.

Today `loadMemberInformation` goes through `loadInt`, which calls `getInt` with a default of 0. The comment on that helper already admits the gap: a missing key and a stored 0 give the same answer. The program saves the login value through `saveMemberInformation(login)` and later compares `loadMemberInformation() == 1`. That works for the one case it tests, but any caller that wants to treat "never logged in on this device" differently from "logged in with value 0" has nothing to go on.

Changing the default in `loadInt` to something like -1 is the obvious alternative. It would change what existing callers get on a fresh install, and the current checks rest on today's results. Asking the preferences whether the key exists answers the question directly and leaves every current result alone. `SharedPreferences.contains` is on the object the class already holds. I add a small private helper next to the public query so the public method keeps the class's habit of passing a fixed key to a private helper, as the save, load and delete methods already do.

For example, on a fresh install `loadMemberInformation()` returns 0 and the new query returns false. After `saveMemberInformation(0)`, the load still returns 0 but the query returns true. After `saveMemberInformation(1)`, the load returns 1 and the query returns true. Because `apply` updates the in-memory values at once, the query sees a save made just before it. Nothing removes this key today, so once it is saved the query stays true until the app data is cleared.

The comment on `loadInt` has to change, because it says the value cannot be told apart. It should say that the load alone cannot do this and point to the new query. A test should cover three cases. On a fresh prefs file the query returns false. After saving 0 the query returns true while the load still gives 0. Calling the query never changes what the load returns.

@@ -60,8 +60,8 @@
     }
 
     private int loadInt(String param) {
-        // A missing int reads as 0, so loadMemberInformation cannot tell a saved 0 from a value
-        // never saved.
+        // A missing int reads as 0, so loadMemberInformation alone cannot tell a saved 0 from a
+        // value never saved; hasMemberInformation reports whether a value was saved.
         return mPreferences.getInt(param, 0);
     }
 
@@ -133,4 +133,16 @@
     public void delTokenID() {
         delParam(TOKEN_ID);
     }
+
+    /**
+     * Reports whether member information has been saved, so a stored 0 can be told apart from
+     * the default that loadMemberInformation returns when nothing was saved.
+     */
+    public boolean hasMemberInformation() {
+        return hasParam(MEMBER_INFORMATION);
+    }
+
+    private boolean hasParam(String param) {
+        return mPreferences.contains(param);
+    }
 }
